The native banner can end up claiming it holds an ad when it does not. Reloading drops the current ad view, but the loaded flag stays set. So during every refresh isReady still returns true, and a show request during that time marks the banner as showing while nothing is attached. Worse, if a load succeeds without an ad view (a misconfigured template), the banner counts as loaded, the show request is swallowed, and no reload or retry is ever scheduled, so the slot stays empty for the rest of the session. The loaded state should match what is actually held, and a load that delivers no view should be retried like a failure.

The class signals readiness with one flag, mIsLoaded. isReady returns it unchanged. showAd uses it to decide whether a request can be served now or must wait for the load callback. onNativeAdLoaded sets it to true, but nothing in this class ever sets it back to false. Meanwhile the thing it is meant to describe, a held ad view, comes and goes. onDestroy releases nativeAd, hides the container and nulls nativeAdView. loadAd calls onDestroy right before every request, so each refresh throws away the view while the flag still says loaded.

That gap causes two problems. The first is during a reload. Between loadAd and the next callback, isReady answers true even though nothing is held. If a show request arrives in that window with mAdStatus not already 2 (after closeAd set it to 3, for example), showAd sees mIsLoaded true. It sets mAdStatus to 2 and loadState to 2, then hits the nativeAdView == null check and returns. It never reports ad_show and never attaches anything. The banner is now recorded as showing. If that reload then fails, a later closeAd still posts the container clearing and reports ad_close for a banner that was never on screen. loadState also jumps from 0 to 2 while a request is in flight.

The second problem is worse. onNativeAdLoaded accepts a null maxNativeAdView. The existing error log already says this means the placement is configured for the wrong template. The callback still stores the ad, sets mIsLoaded to true, and, if a show is pending, calls showAd(""). showAd then sets mAdStatus to 2 and returns on the null view before anything is posted to the UI thread. The header comment says each successful show posts the delayed Load message. So this path posts nothing. mIsLoading was cleared by the callback, but no one calls scheduleLoad, the failure callback never fires, and mAdStatus 2 makes every later showAd return at once. The banner is frozen: no ad, no retry, no refresh, and isReady reports true forever.

Here are the concrete values for that case under the present lines. A pending request leaves mAdStatus at 1. The load arrives with a null view. mIsLoaded becomes true, mRetryAttempt becomes 0, and showAd("") leaves mAdStatus at 2 and loadState at 2 with nothing scheduled. Under the new lines, the same callback releases the ad, keeps mIsLoaded false, sets loadState to 4, raises mRetryAttempt to 1, and posts Load after 2^min(6,1) seconds, which is 2000 ms. mAdStatus stays 1, so the retried load is shown when it succeeds. Repeated null views back off through 4000, 8000 and on up to 64000 ms. This matches how a failed load already behaves.

The fix keeps the flag in step with the view. onDestroy clears mIsLoaded along with nativeAdView. After that, the reload that loadAd starts leaves the banner not ready until a usable ad arrives, and any outside caller of onDestroy gets the same. onNativeAdLoaded sets the flag only after it has a non-null view stored. The null-view case becomes a branch of its own. It logs the same error text, destroys the ad through the loader right away instead of storing it for later, leaves nativeAdView null and mIsLoaded false, and posts a backed-off retry.

That retry needs the same steps the failure callback already takes: set loadState to 4, clear mIsLoading so the guard in scheduleLoad does not drop the retry, increment mRetryAttempt, and compute the doubling delay. Copying those five lines into a second callback would let the two paths drift apart. So I am moving them into one private helper next to scheduleLoad, and both callbacks call it. onNativeAdLoadFailed keeps its log and report lines and ends with the helper call. Its behaviour is the same as before, including the example in the old comment that a third failure in a row waits 2^3 = 8 seconds. I am moving that comment into the helper.

I considered a different approach: keep the flag alone and make isReady return mIsLoaded && nativeAdView != null. That would fix what isReady reports. It would not fix showAd, which reads mIsLoaded directly, and it would not stop the frozen null-view case, because that needs a retry, not just a different answer. Resetting the flag at its source fixes all three readers together.

showAd also changes how it commits. Today it moves to status 2 and loadState 2 as soon as the flag is set, and only then checks whether an activity, a container and a view exist. I am reordering it so the request is recorded at status 1, the method returns unless the ad is loaded and all three exist, and only then moves to 2, sets loadState 2 and reports ad_show. A request that cannot be served stays pending at 1, which onNativeAdLoaded already serves. The comment in that callback explaining why it resets the status to 1 before calling showAd stays accurate. The order and text of the ad_show report do not change for a show that actually happens.

One edge case is showAd while mActivity is null. It now stays at status 1 rather than 2. That is harmless, because a load cannot have started without an activity, and the callback's repeat call goes through the same checks. Another is the runnable that attaches the view. It still re-checks the container and view on the UI thread. If onDestroy runs in between, mAdStatus has already reached 2, and the in-flight reload's callback shows the new ad as it does today. I am leaving that path alone.

Callers will notice two things. isReady now returns false from the moment a reload starts until a usable ad arrives, and also after a null-view load. closeAd after a show that never attached anything no longer reports ad_close, because the status never reached 2. Both match what is actually on screen. A placement with a broken template now retries indefinitely with the 64-second cap instead of silently stopping. Once the delay reaches its cap, that costs a request per 64 seconds at most, and it surfaces the configuration error in the log on every attempt rather than once.

Several comments have to follow. The class header should say that a load without a view also triggers the backed-off retry, and that mIsLoaded means a usable view is held. The loadState javadoc gains the null-view case for state 4. The comments in isReady, in loadAd before onDestroy, in onDestroy itself and at the top of showAd's request handling need to describe the flag being cleared and the request staying pending.

A test should pin down these cases. After a null-view load, isReady returns false and a Load message is posted with 2000 ms. Between loadAd and the callback, isReady is false. A showAd during that window leaves mAdStatus at 1 and reports no ad_show, and the following successful callback shows the ad and posts the refresh. A normal first load followed by showAd still ends at status 2 with the view attached, and the success callback still resets the backoff so the next failure starts again at 2000 ms.

@@ -5,8 +5,10 @@
  * mAdStatus. A show request that arrives before the load finishes is served from the load
  * callback, and each successful show posts a delayed "Load" message through scheduleLoad.
  * loadState and mIsLoading are shared with the callbacks and decide whether loadAd really reloads
- * or keeps the current view. After each failed load, a retry is posted with a delay that doubles
- * up to 64 seconds.
+ * or keeps the current view. mIsLoaded is true only while a usable ad view is held: it is set by
+ * a load that delivers a view and cleared whenever onDestroy drops the ad. After each failed load,
+ * and after a load that delivers no view, a retry is posted with a delay that doubles up to 64
+ * seconds.
  */
 package com.nf.applovin.ad;
 
@@ -53,9 +55,9 @@
     private MaxAd nativeAd;
     private MaxNativeAdView nativeAdView;
     /**
-     * Load phase shared by loadAd, showAd and the failure callback: 0 once a load has started, 2
-     * initially and after a show, 4 after a failed load. loadAd reloads only in states 2 or 4, or
-     * while no view is held.
+     * Load phase shared by loadAd, showAd and the load callbacks: 0 once a load has started, 2
+     * initially and after a show, 4 after a failed load or a load that delivered no view. loadAd
+     * reloads only in states 2 or 4, or while no view is held.
      */
     private int loadState = 2;
     /**
@@ -97,6 +99,21 @@
         AdManager.getInstance().SendMessageDelayed(mMapKey, "Load", mType, time);
     }
 
+    private void scheduleRetry() {
+        // Shared by a failed load and a load that returned no view. loadState 4 makes the next
+        // loadAd skip its keep-current-view check and reload even while an old view is held.
+        loadState = 4;
+        // Cleared before scheduleLoad, whose guard would otherwise drop the retry. The nonzero
+        // delay skips the config lookup; for example, the third failure in a row gives 2^3 = 8
+        // seconds.
+        mIsLoading = false;
+
+        mRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
+
+        scheduleLoad(delayMillis);
+    }
+
 
     @Override
     public void initAd() {
@@ -129,18 +146,8 @@
             public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 Logger.logWarnArgs6("nf_max_lib", Logger.describeAdType(mType), " onNativeAdLoadFailed : code ", Logger.intToString(error.getCode()), ",Message:", error.getMessage());
                 AdReport.reportNativeBanner("nf_max_lib", "ad_sdk_load_fail", "fail", "", AdManager.getInstance().getErrorCodeMessage(error.getCode()));
-                // Marks the failure so the next loadAd skips its keep-current-view check and
-                // reloads even while an old view is held.
-                loadState = 4;
-                // Cleared before scheduleLoad, whose guard would otherwise drop the retry. The
-                // nonzero delay skips the config lookup; for example, the third failure in a row
-                // gives 2^3 = 8 seconds.
-                mIsLoading = false;
-
-                mRetryAttempt++;
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
-
-                scheduleLoad(delayMillis);
+                // Marks the failure and posts the backed-off retry.
+                scheduleRetry();
             }
 
             @Override
@@ -154,14 +161,23 @@
                     nativeAd = null;
                 }
                 mIsLoading = false;
+                if (maxNativeAdView == null) {
+                    Logger.logErrorTagged("nf_max_lib", Logger.describeAdType(mType) + " 原生横幅的场景后台配置错误，应该选择small");
+                    // An ad without a view cannot be attached to the container. It is released at
+                    // once and handled like a failed load: the loaded flag stays false, a pending
+                    // show request stays pending, and a backed-off retry is posted instead of
+                    // leaving the banner without an ad and without a next load.
+                    nativeAdLoader.destroy(ad);
+                    nativeAdView = null;
+                    mIsLoaded = false;
+                    scheduleRetry();
+                    return;
+                }
                 // A success ends the backoff sequence, so the next failure starts again at 2
                 // seconds.
                 mRetryAttempt = 0;
                 nativeAd = ad;
                 nativeAdView = maxNativeAdView;
-                if (nativeAdView == null) {
-                    Logger.logErrorTagged("nf_max_lib", Logger.describeAdType(mType) + " 原生横幅的场景后台配置错误，应该选择small");
-                }
 
                 // Now that ad is loaded, show it
                 mIsLoaded = true;
@@ -201,7 +217,9 @@
 
     @Override
     public boolean isReady(int adType, String placeId) {
-        // Only the loaded flag counts; the type and place id arguments are ignored.
+        // Only the loaded flag counts. It is true only while a usable ad view is held, from a load
+        // that delivered a view until onDestroy drops it. The type and place id arguments are
+        // ignored.
         return mIsLoaded;
     }
 
@@ -228,8 +246,9 @@
 
         Logger.logDebugArgs3("nf_max_lib", Logger.describeAdType(mType), " loadAd:");
         AdReport.reportNativeBanner("nf_max_lib", "ad_load", "load", "", "");
-        // Destroys the held ad and hides the container before requesting, so the banner stays
-        // hidden until the new ad is loaded and shown.
+        // Destroys the held ad, clears the loaded flag and hides the container before requesting,
+        // so isReady reports false and the banner stays hidden until the new ad is loaded and
+        // shown.
         onDestroy();
         nativeAdLoader.loadAd();
     }
@@ -237,7 +256,8 @@
     @Override
     public void onDestroy() {
         // Releases the ad through the loader and hides the container. Dropping the view reference
-        // makes loadAd's keep check and showAd both see no view.
+        // makes loadAd's keep check and showAd both see no view, and clearing the loaded flag
+        // keeps isReady and showAd from treating the dropped ad as still available.
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
             nativeAd = null;
@@ -245,6 +265,7 @@
         if (bannerContainer != null)
             bannerContainer.setVisibility(View.GONE);
         nativeAdView = null;
+        mIsLoaded = false;
     }
 
     @Override
@@ -272,21 +293,21 @@
         if (StringUtil.isNullOrEmpty(mPlaceId)) {
             mPlaceId = "null";
         }
-        // Records the request. If the ad is not loaded yet, this returns, and onNativeAdLoaded
-        // later sees status 1 and calls showAd again.
+        // Records the request. Unless a loaded ad view can be attached now, this returns with the
+        // request pending at status 1, and onNativeAdLoaded later calls showAd again.
         mAdStatus = 1;
 
-        if (mIsLoaded) {
-            mAdStatus = 2;
-            // loadState 2 lets the next loadAd replace this view instead of keeping it.
-            loadState = 2;
-        } else { // 第三方还未回调
-            return;
-        }
-
+        if (!mIsLoaded) { // 第三方还未回调
+            return;
+        }
         if (mActivity == null || bannerContainer == null || nativeAdView == null) {
             return;
         }
+        // Only now does the banner count as showing, so closeAd and later show requests see a
+        // status that matches the screen.
+        mAdStatus = 2;
+        // loadState 2 lets the next loadAd replace this view instead of keeping it.
+        loadState = 2;
         AdReport.reportNativeBanner("nf_max_lib", "ad_show", mPlaceId, "", "");
         mActivity.runOnUiThread(new Runnable() {
             @Override
